The message list loses step with its own paging. When a page cannot be read, the next scroll skips that page, and after a failed refresh the next scroll wipes the list and shows a later page alone. Scrolling right after tapping a tab mixes both tabs' messages or repeats the first page, and quick taps reload the list several times. Rows on screen should always be consecutive pages of the chosen tab. A failed page should be asked for again, choosing the other tab should empty the list at once, and scrolling should wait for a pending refresh.

The list rests on three pieces of state that have to agree: the rows in entryLists, the page number in skipNum, and the isqufen flag that picks the tab. At present the last two are changed when a load is asked for, not when its rows arrive. As long as every query succeeds and nobody touches the list between a tap and its load, the difference is hidden. Once a query throws, or a scroll lands in the one-second wait before a refresh, the three drift apart.

The scroll path is the simplest case. The listener raises skipNum and then calls getMessage, which catches any exception, prints it and goes on to its cleanup. With pages 1 and 2 loaded, skipNum is 2. A scroll to the last row makes it 3, and if that query throws, no rows are added but skipNum stays 3. The next scroll asks for page 4, so with full pages rows 21 to 30 are missing from the middle of the list until a refresh succeeds.

A failed refresh is worse. The delayed runnable sets skipNum to 1, isPush to true and toEnd to false before the query runs, and isPush goes back to false only after the query has returned. Say three pages are loaded, 30 rows, and the refresh query throws. The 30 rows stay, skipNum is 1 and isPush is still true. The next scroll asks for page 2, finds isPush set, clears the list and fills it with rows 11 to 20 alone.

The tabs have a timing problem as well. A tap changes isqufen and sets skipNum to 0 at once, while the old rows stay until the runnable fires 1000 ms later. If the user scrolls to the last row in that second, and toEnd is not set, the listener asks for page 1 with the new flag and appends it beneath the other tab's rows. If the tapped tab is the one already chosen, the same scroll appends page 1 a second time under itself. The refresh normally tidies this up shortly afterwards, but if it fails the mixture stays.

Finally, every call to onRefresh posts its own runnable. Two taps half a second apart give two reloads half a second apart. The first turns the spinner off although another is still due, and the second throws the list back to page 1 even if the user has already scrolled on. The executing flag does not help here, because the query runs synchronously inside getMessage and the flag is false again by the time the second runnable starts.

The remedy I want is one rule: skipNum and toEnd describe what has been read, so they change only after a query returns. The listener passes skipNum + 1 and the refresh passes 1, and getMessage stores currentPage itself once it has the rows. In the scroll example, the failed page 3 leaves skipNum at 2 and the next scroll asks for page 3 again. No rollback in the catch block is needed, because nothing has been moved ahead of time.

Rolling back on failure is the alternative that the existing catch block invites. It would have to remember the old skipNum, the old toEnd and whether the load was a refresh, and put all three back. Writing the state after success is shorter and leaves no path to forget.

isPush needs slightly different care. It is a public field, so I keep its name and its meaning: when it is set, the next load replaces the list. What changes is that getMessage copies it into a local and puts it back to false before the query, so a failure consumes it too. In the failed refresh example, the 30 rows stay, skipNum stays 3, and the next scroll asks for page 4 and appends to them. If the list had already reached its end, toEnd stays true after the failure, which is still right for those rows, and a later refresh that succeeds sets it afresh.

For the tabs I considered leaving the old rows visible until the new ones arrive. That keeps the screen full for a second, but it shows one tab's messages under the other tab's label, and a failed load would leave them there with isqufen already pointing elsewhere. Emptying the list when the tab really changes settles this: no rows, skipNum 0, toEnd false. If the load then fails, the user sees an empty list under the right label, and the next load starts at page 1. This is a visible difference, since the list is now blank while the refresh waits.

Tapping the tab that is already chosen must not blank anything. It remains a plain refresh, with the rows left in place until their replacement arrives, and skipNum is no longer set to 0 in that case because the rows it counts are still there. Both tab cases need the same comparison and reset, so I put them in one small method and leave the label colours and the indicator where they are.

The wait itself needs a flag of its own, since executing covers only the query. refreshPending is set when a refresh is posted and cleared as the runnable starts. While it is set, the scroll listener does nothing: any page it fetched would be thrown away moments later, and the cleanup in getMessage would also switch off the spinner of the refresh still to come. A further onRefresh during the wait keeps the spinner on and returns, because the waiting runnable reads isqufen only when it queries and so serves the latest tap.

The other choice is to cancel the waiting runnable and post a new one, which restarts the second on each tap. That needs the handler and the runnable kept as fields, and someone tapping back and forth would wait longer and longer. Letting the first one run is smaller and gives the same rows. The only consequence is that the list may load less than a second after the last tap.

Empty pages keep their behaviour. An empty page on scroll sets toEnd and leaves the adapter alone, while an empty first page on refresh clears the list and has to notify the adapter, or stale rows remain drawn. The condition for notifying therefore becomes a replacing load or a page with rows. I read the size before touching entryLists, so nothing is cleared unless there is a usable result. The public signature of onRefresh does not change, and Main, which builds the fragment with its no-argument constructor, is unaffected.

Tests should pin down the sequences more than single calls. With a record source that can be made to throw, a failed page 3 must be followed by a second request for page 3, and a failed refresh over 30 rows must leave those rows and lead to page 4. Two tab taps within the wait must produce one query, carrying the last flag. A scroll during the wait must produce none, and choosing the other tab must leave the list empty until its rows arrive.

@@ -4,7 +4,9 @@
  * first load go through onRefresh, which after a one-second delay reloads page 1 and replaces the
  * list. Scrolling to the last row calls getMessage for the next page, which appends to the list.
  * The flags executing, toEnd and mIsFooterReady are shared by both paths, so a load is skipped
- * while another runs and paging stops once a page comes back empty.
+ * while another runs and paging stops once a page comes back empty. Scroll loads also wait while
+ * a refresh is pending. The page number and toEnd change only after a query has returned, so they
+ * always describe the rows in the list, even when a load fails.
  */
 package com.bradeno.android.activity.pushMessage;
 
@@ -60,6 +62,7 @@
 	private TextView myMessage_txt;
 	private TextView syMessage_txt;
 	private boolean executing=false;//true正在加载  false空闲
+	private boolean refreshPending=false;//true刷新已安排但尚未执行
 	private boolean isqufen=true;
 
 
@@ -89,29 +92,31 @@
 		return mView;
 	}
 		/**
-		 * currentPage starts at 1 and each query asks for 10 rows. When isPush is set, the old
-		 * rows are dropped first, so a refresh replaces the list instead of appending to it.
+		 * currentPage starts at 1 and each query asks for 10 rows. When isPush is set, the rows
+		 * read replace the list instead of being appended to it. skipNum and toEnd are written
+		 * only after the query has returned, so a failed page is asked for again and a failed
+		 * refresh leaves the old rows and their page number as they were.
 		 */
 		private void getMessage(int currentPage) {
+			// Reset before the query, so that a refresh that fails cannot make the next scroll
+			// load replace the list.
+			boolean replace=isPush;
+			isPush=false;
 			try {
 				executing=true;
 				XMPPDatabase.getInstance(getActivity()).open();
 				List<RecordInfo> recordInfoList=XMPPDatabase.getInstance(getActivity()).getAllRecordList(SaveData.getString("partyid", ""),currentPage,10,isqufen);
-				if(isPush){
+				// An empty page sets toEnd, which stops the scroll listener from asking for more
+				// until a later refresh or a change of tab resets it.
+				toEnd=recordInfoList.size()==0;
+				skipNum=currentPage;
+				if(replace){
 					entryLists.clear();
-					isPush=false;
-					// The list was just cleared but nothing new will be added, so the adapter must
-					// be told now or stale rows stay on screen.
-					if(recordInfoList.size()==0){
-						baseadpter.notifyDataSetChanged();
-					}
-				}
-				// An empty page sets toEnd, which stops the scroll listener from asking for more
-				// until the next refresh resets it.
-				if(recordInfoList.size()==0){//无数据的情况
-					toEnd=true;
-				}else{//有数据
-					entryLists.addAll(recordInfoList);
+				}
+				entryLists.addAll(recordInfoList);
+				// A replaced list must be reported even when the new page is empty, or stale rows
+				// stay on screen.
+				if(replace||!toEnd){
 					baseadpter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
@@ -163,11 +168,7 @@
 				getActivity().startActivity(it);
 				break;
 			case R.id.myMessage:
-				// The runnable in onRefresh sets the page to 1 anyway; this reset matters only if
-				// a scroll load runs before it.
-				skipNum =0;
-				isqufen=true;
-				onRefresh();
+				switchTab(true);
 				// The chosen tab's label gets the highlight color and the other gets the plain
 				// color; the indicator moves to match.
 				myMessage_txt.setTextColor(Color.parseColor("#FF864A"));
@@ -175,9 +176,7 @@
 				leftScrolling.scrooll(2);
 				break;
 			case R.id.syMessage:
-				skipNum =0;
-				isqufen=false;
-				onRefresh();
+				switchTab(false);
 				syMessage_txt.setTextColor(Color.parseColor("#FF864A"));
 				myMessage_txt.setTextColor(Color.parseColor("#666666"));
 				leftScrolling.scrooll(1);
@@ -189,20 +188,41 @@
 		}
 
 	}
+
+	/**
+	 * Changing to the other tab empties the list at once, so rows of one tab never stand under the
+	 * label of the other, not even when the load that follows fails. Choosing the current tab
+	 * again is a plain refresh and keeps its rows until the new ones arrive.
+	 */
+	private void switchTab(boolean qufen) {
+		if (isqufen != qufen) {
+			isqufen = qufen;
+			entryLists.clear();
+			baseadpter.notifyDataSetChanged();
+			skipNum = 0;
+			toEnd = false;
+		}
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		swipeLayout.setRefreshing(true);
+		// The waiting refresh reads isqufen only when it runs, so it also serves this request.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				refreshPending = false;
 				// A load already in progress wins, and this refresh is dropped, with only the
 				// spinner turned off.
 				if (!executing) {
-					skipNum = 1;
 					isPush = true;
-					toEnd = false;// 设置不是到底了
-					getMessage(skipNum);
+					getMessage(1);
 				}else {//还在执行上次任务，取消执行这次
 					swipeLayout.setRefreshing(false);
 				}
@@ -216,14 +236,15 @@
 			// Triggers when the last data row is visible. For example, with 10 rows loaded and row
 			// 9 showing, page 2 is requested. The load runs on the UI thread inside this callback.
 			if (view.getLastVisiblePosition() == (entryLists.size() - 1)) {
-				if (!executing) {
+				// A pending refresh is about to replace the list, so a page loaded now would only
+				// be thrown away.
+				if (!executing && !refreshPending) {
 					if (!toEnd) {//未加载完毕
 						if (!mIsFooterReady) {//加载更多布局未显示
 							mIsFooterReady =true;
 							listview.addFooterView(bottomView);//添加加载更多布局
 						}
-						skipNum = skipNum + 1;
-						getMessage(skipNum);// 加载下一页数据
+						getMessage(skipNum + 1);// 加载下一页数据
 					}
 				}
 			}
